The light-type picker always lists the five types the same way, so when a user reopens it to change a light's type, nothing shows which type the light has now. The picker should be able to mark the current type while still working without one.

Today ayx_types shows the dialog with the mult_ok title and hands the five type names to ayx_list(Activity, String...). That method always builds an ArrayAdapter with android.R.layout.simple_list_item_1, which is a plain text row with no checked state. The comment on ayx_types says the codes "1" to "5" are the row plus one. The selection dialogs for lights and groups call ayx_types(activity) and read the tapped row in their ayx_item override. They know the code they want to change, but they have no way to pass it in, so the picker cannot mark the current type.

I plan to add an ayx_types(Activity, String current) overload that turns the code into a row index and passes it to a new ayx_list(Activity, int checked, String...) overload. That overload uses simple_list_item_single_choice with CHOICE_MODE_SINGLE and calls setItemChecked on the row. The old ayx_types(Activity) delegates with null. The check belongs in the list helper and not in ayx_types, because the same marking could serve other lists such as the avatar picker. A negative checked value falls back to the existing plain list, so the old calls keep their look.

Example: with current "3", the loop matches at i = 2, so the third row (mult_warn_rgb) shows checked as a radio row. Today there is no way to ask for this and every row looks the same. With current null or "9", checked stays -1 and the plain simple_list_item_1 list comes up exactly as now. The item click listener set in ayx_list(ListAdapter) still fires in single-choice mode, so ayx_item receives the same position either way. Cancel is still wired the same way.

Overloads need care. Both existing varargs calls pass a String after the Activity, and a String cannot bind to the int parameter, so they still reach the old method. Passing a String[] does the same. A test should check that current "1" checks row 0, that "5" checks row 4, and that null or an unknown code leaves the plain adapter with nothing checked.

@@ -67,13 +67,43 @@
     }
 
     /**
+     * The same list with radio rows and the row at checked marked; a checked below zero gives
+     * the plain list.
+     */
+    protected void ayx_list(Activity activity, int checked, String... items) {
+        if (checked < 0) {
+            ayx_list(activity, items);
+            return;
+        }
+        ayx_list(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
+        ListView list = dialog.findViewById(R.id.ayx_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(checked, true);
+    }
+
+    /**
      * The five light types, whose codes "1" to "5" are their row plus one.
      */
     protected void ayx_types(Activity activity) {
+        ayx_types(activity, null);
+    }
+
+    /**
+     * The five light types with the one whose code is current marked; a null or unknown code
+     * marks none.
+     */
+    protected void ayx_types(Activity activity, String current) {
         ayx_show(activity, activity.getString(R.string.mult_ok));
-        ayx_list(activity, activity.getString(R.string.mult_warn_ld), activity.getString(R.string.mult_warn_sw),
+        String[] items = {activity.getString(R.string.mult_warn_ld), activity.getString(R.string.mult_warn_sw),
                 activity.getString(R.string.mult_warn_rgb), activity.getString(R.string.mult_warn_rgbw),
-                activity.getString(R.string.mult_warn_rgbcw));
+                activity.getString(R.string.mult_warn_rgbcw)};
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(i + 1).equals(current)) {
+                checked = i;
+            }
+        }
+        ayx_list(activity, checked, items);
     }
 
     protected void ayx_item(int position) {
